The added fields 901–910 of a share link usage record cannot carry a deliberate zero or empty value. A record that sets status to 0, or mobile to an empty string, is written without that field, and a zero that arrives on the wire is lost when the record is written again. The receiver then cannot tell "set to zero" from "not supplied". Give these fields the same has and set accessors the optional fields have, for example hasStatus and setStatus, and keep deliberate or received zeros on output. Records filled by direct assignment must keep encoding as they do today.

The message has two families of fields that follow different rules. Fields 1 to 11 each have a bit in presenceBits, and the bit decides whether they are written. Fields 901 to 910 have no bit at all. writeAddedFields and addedFieldsSize judge them purely by value: a number has to be non-zero, and a string has to be non-null and non-empty. Zero therefore means absent for this second family, and nothing in the class can say otherwise.

That matters because zero is a legitimate value for several of these fields. status is the clearest case, since a state that goes from 1 to 0 is news. Suppose one record holds status 1 and a second one, meant as an update, holds status 0. Under the present condition the update contributes no bytes for field 907, so merging it into the first record leaves status at 1. An empty title or mobile has the same problem: a text that was cleared on purpose looks like a text nobody sent.

Reading loses the information as well. mergeAddedField accepts tag 7256, stores whatever readInt32 returns and reports the tag as claimed, but it records nothing about having seen the field. If the incoming value is 0, the record afterwards is indistinguishable from one whose input never mentioned field 907. Writing it out again drops the field, so a decode followed by an encode is not faithful.

The remedy is to give the added fields presence as well, and presenceBits has room for it. It is an int, the first eleven bits are taken, and ten more bring the total to twenty-one. The values 2048 to 1048576 follow fields 901 to 910 in order, so field n uses 1 << (n - 890). That gives 2048 for created, 131072 for status and 1048576 for userId. I prefer this to a second mask, because two masks would have to be reset and reasoned about together, while one keeps presence in a single place.

I cannot simply copy the rule of the optional fields, though, where the bit alone decides. Code elsewhere in the program assigns name and status directly on these objects, and such assignments set no bit. If only the bit counted, a record with status assigned to 1 would suddenly lose the field when written. So an added number counts as present when its bit is set or its value is non-zero. Everything that is written today is still written, and the bit only adds the cases that value alone cannot express.

Strings need one more condition. Today a null assigned directly to mobile is skipped instead of failing the write, and I want to keep that even when the bit is already set, for instance because the field was read earlier and then overwritten with null. The test for strings therefore asks for non-null first, and then for either the bit or non-empty text. The new setters refuse null with a NullPointerException before they touch the value or the bit, so null can only get in through the public field.

Next comes the question of where the presence rule should live. Today each condition is spelled out twice, once for writing and once for sizing, and the comment on writeAddedFields warns that the two must match one for one. Making the rule more involved in both copies would make that warning harder to honour. I put the rule into one has method per field and let both writeAddedFields and addedFieldsSize call it. The field numbers and the write and size calls still have to agree, but the conditions can no longer drift apart.

A concrete case with a number: a record whose only content is a status of 0. Under the present lines this.status != 0 is false in both methods, so the size contribution is 0 and nothing is written. With setStatus(0) the bit 131072 is set, hasStatus() is true, and both methods include field 907. The tag is 907 << 3 = 7256, which takes two varint bytes, and the value takes one, so the field occupies 3 bytes: D8 38 00. Reading those three bytes back sets status to 0 and marks it present, and merging them over a record with status 1 now yields 0.

The same holds for text. An empty mobile today fails the isEmpty test and vanishes. After setMobile("") the field is emitted with tag 7242 and length zero, again 3 bytes. A record where someone assigns mobile to "" directly, without any earlier read or setter call, still writes nothing for it, because neither the bit nor the text speaks for it. By contrast a direct assignment of status = 1 goes out as before, with 3 bytes, although no bit is set.

On the reading side each claimed case sets its bit right after storing the value. I considered deriving the bit from the tag in one spot, since the numbering is regular, but the literal next to each assignment is easier to check against the has method and keeps every case self-contained. The order also matters a little: the bit is set only after the read returns, so a truncated input that throws does not mark a field it never delivered.

Some effects are noticeable to callers. A decoded record that contained an explicit zero now produces that zero again when it is encoded, so its bytes can be longer than they are today. Also, once a field has been read or set, assigning zero to it directly no longer makes it disappear; the zero is written. I think that is the right reading of such an assignment, but it is a difference. Field numbers and wire types stay as they are, and a present zero is an ordinary value of the same field, so a protobuf reader should accept it.

I leave out methods that clear a single added field. What is missing is a way to say that a value is present, and has plus set covers that; withdrawing one field again is a separate wish that nothing here calls for. The getters keep returning the plain value, so the code that copies created, mobile, token and the others into its own object sees exactly what it sees now. Code that wants to tell a zero from a missing value can ask the has method first.

Several comments stop being true and have to change along with the code. The file header says the added fields carry no bits, the comment on endTime says zero is treated as absent, and the one on mobile says empty strings are never emitted. The comment on presenceBits should name the new range. Two things remain to be checked: that the reset of the whole message zeroes the mask, which it probably does since the optional fields depend on it, and whether the library's text output picks up accessors by reflection, in which case debug text may list these fields differently.

Tests should pin down the boundary between the two kinds of presence. A fresh record has no added field present and contributes no bytes for them. For each of the ten fields, setting zero or empty through the setter makes it present, the computed size equals the bytes written, and a round trip preserves presence. A direct non-zero assignment is still written, a direct zero on a fresh record is still omitted, and a null string is skipped even after a read has set its bit. The merge of status 0 over status 1 deserves its own case, because it shows most plainly why the distinction matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record of a share link as a protobuf nano message, the element type of the
  * token's uses and users lists. Eleven optional fields numbered 1–11 are tracked in presenceBits
- * and emitted only when their bit is set. Ten added fields numbered 901–910 carry no bits and are
- * emitted only when non-zero or non-empty. mergeFrom offers each tag read at the top of its loop
+ * and emitted only when their bit is set. Ten added fields numbered 901–910 have bits as well, set
+ * by their setters and by merging, and are emitted when the bit is set or the value is non-zero or
+ * non-empty; a null string never is. mergeFrom offers each tag read at the top of its loop
  * to mergeAddedField before its own switch, and computeSerializedSize and writeTo must test the
  * same conditions so the computed size equals the bytes written.
  */
@@ -64,7 +65,8 @@
 
   /**
    * Bit values 1 to 1024 follow fields 1 to 11 in order, so field n uses 1 << (n - 1); for example
-   * 64 marks statusCode, field 7, and 512 marks remark, field 10.
+   * 64 marks statusCode, field 7, and 512 marks remark, field 10. Bit values 2048 to 1048576 follow
+   * the added fields 901 to 910 in order, so field n there uses 1 << (n - 890).
    */
   public int presenceBits;
 
@@ -548,8 +550,22 @@
     }
 
     /**
-     * Added field 902 with no presence bit: zero is treated as absent and is neither written nor
-     * counted.
+     * True when created was set or read, even as zero, or was directly assigned a non-zero value;
+     * the has methods of the other added fields follow the same rule.
+     */
+    public boolean hasCreated() {
+        return (this.presenceBits & 2048) != 0 || this.created != 0;
+    }
+
+    public ShareLinkTokenUse setCreated(long value) {
+        this.created = value;
+        this.presenceBits |= 2048;
+        return this;
+    }
+
+    /**
+     * Added field 902, under presence bit 4096: a zero is written and counted only when that bit
+     * is set, by setEndTime or by merging.
      */
     public long endTime = 0L;
 
@@ -557,21 +573,51 @@
         return this.endTime;
     }
 
+    public boolean hasEndTime() {
+        return (this.presenceBits & 4096) != 0 || this.endTime != 0;
+    }
+
+    public ShareLinkTokenUse setEndTime(long value) {
+        this.endTime = value;
+        this.presenceBits |= 4096;
+        return this;
+    }
+
     public int familyId = 0;
 
     public int getFamilyId() {
         return this.familyId;
     }
 
+    public boolean hasFamilyId() {
+        return (this.presenceBits & 8192) != 0 || this.familyId != 0;
+    }
+
+    public ShareLinkTokenUse setFamilyId(int value) {
+        this.familyId = value;
+        this.presenceBits |= 8192;
+        return this;
+    }
+
     public int id = 0;
 
     public int getId() {
         return this.id;
     }
 
+    public boolean hasId() {
+        return (this.presenceBits & 16384) != 0 || this.id != 0;
+    }
+
+    public ShareLinkTokenUse setId(int value) {
+        this.id = value;
+        this.presenceBits |= 16384;
+        return this;
+    }
+
     /**
-     * String added fields are emitted only when non-null and non-empty, so a null assigned
-     * directly is skipped rather than failing the write.
+     * String added fields are emitted when non-null and either non-empty or marked by their bit,
+     * so a null assigned directly is skipped rather than failing the write.
      */
     public String mobile = "";
 
@@ -579,69 +625,133 @@
         return this.mobile;
     }
 
+    public boolean hasMobile() {
+        return this.mobile != null && ((this.presenceBits & 32768) != 0 || !this.mobile.isEmpty());
+    }
+
+    public ShareLinkTokenUse setMobile(String value) {
+        if (value == null) { throw null; }
+        this.mobile = value;
+        this.presenceBits |= 32768;
+        return this;
+    }
+
     public String name = "";
 
     public String getName() {
         return this.name;
     }
 
+    public boolean hasName() {
+        return this.name != null && ((this.presenceBits & 65536) != 0 || !this.name.isEmpty());
+    }
+
+    public ShareLinkTokenUse setName(String value) {
+        if (value == null) { throw null; }
+        this.name = value;
+        this.presenceBits |= 65536;
+        return this;
+    }
+
     public int status = 0;
 
     public int getStatus() {
         return this.status;
     }
 
+    public boolean hasStatus() {
+        return (this.presenceBits & 131072) != 0 || this.status != 0;
+    }
+
+    public ShareLinkTokenUse setStatus(int value) {
+        this.status = value;
+        this.presenceBits |= 131072;
+        return this;
+    }
+
     public String title = "";
 
     public String getTitle() {
         return this.title;
     }
 
+    public boolean hasTitle() {
+        return this.title != null && ((this.presenceBits & 262144) != 0 || !this.title.isEmpty());
+    }
+
+    public ShareLinkTokenUse setTitle(String value) {
+        if (value == null) { throw null; }
+        this.title = value;
+        this.presenceBits |= 262144;
+        return this;
+    }
+
     public String token = "";
 
     public String getToken() {
         return this.token;
     }
 
+    public boolean hasToken() {
+        return this.token != null && ((this.presenceBits & 524288) != 0 || !this.token.isEmpty());
+    }
+
+    public ShareLinkTokenUse setToken(String value) {
+        if (value == null) { throw null; }
+        this.token = value;
+        this.presenceBits |= 524288;
+        return this;
+    }
+
     public long userId = 0L;
 
     public long getUserId() {
         return this.userId;
     }
 
+    public boolean hasUserId() {
+        return (this.presenceBits & 1048576) != 0 || this.userId != 0;
+    }
+
+    public ShareLinkTokenUse setUserId(long value) {
+        this.userId = value;
+        this.presenceBits |= 1048576;
+        return this;
+    }
+
     /**
-     * The field numbers and conditions must match addedFieldsSize one for one, or
-     * getSerializedSize will disagree with the bytes written.
+     * The has methods decide what is written, here and in addedFieldsSize; the field numbers and
+     * types must match there one for one, or getSerializedSize will disagree with the bytes written.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.created != 0) {
+        if (hasCreated()) {
             output.writeInt64(901, this.created);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             output.writeInt64(902, this.endTime);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(903, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             output.writeInt32(904, this.id);
         }
-        if (this.mobile != null && !this.mobile.isEmpty()) {
+        if (hasMobile()) {
             output.writeString(905, this.mobile);
         }
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasName()) {
             output.writeString(906, this.name);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt32(907, this.status);
         }
-        if (this.title != null && !this.title.isEmpty()) {
+        if (hasTitle()) {
             output.writeString(908, this.title);
         }
-        if (this.token != null && !this.token.isEmpty()) {
+        if (hasToken()) {
             output.writeString(909, this.token);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             output.writeInt64(910, this.userId);
         }
     }
@@ -652,34 +762,34 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.created != 0) {
+        if (hasCreated()) {
             size += CodedOutputByteBufferNano.computeInt64Size(901, this.created);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(902, this.endTime);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.id);
         }
-        if (this.mobile != null && !this.mobile.isEmpty()) {
+        if (hasMobile()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.mobile);
         }
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(906, this.name);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.status);
         }
-        if (this.title != null && !this.title.isEmpty()) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(908, this.title);
         }
-        if (this.token != null && !this.token.isEmpty()) {
+        if (hasToken()) {
             size += CodedOutputByteBufferNano.computeStringSize(909, this.token);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(910, this.userId);
         }
         return size;
@@ -695,33 +805,43 @@
         switch (tag) {
             case 7208:
                 this.created = input.readInt64();
+                this.presenceBits |= 2048;
                 return true;
             case 7216:
                 this.endTime = input.readInt64();
+                this.presenceBits |= 4096;
                 return true;
             case 7224:
                 this.familyId = input.readInt32();
+                this.presenceBits |= 8192;
                 return true;
             case 7232:
                 this.id = input.readInt32();
+                this.presenceBits |= 16384;
                 return true;
             case 7242:
                 this.mobile = input.readString();
+                this.presenceBits |= 32768;
                 return true;
             case 7250:
                 this.name = input.readString();
+                this.presenceBits |= 65536;
                 return true;
             case 7256:
                 this.status = input.readInt32();
+                this.presenceBits |= 131072;
                 return true;
             case 7266:
                 this.title = input.readString();
+                this.presenceBits |= 262144;
                 return true;
             case 7274:
                 this.token = input.readString();
+                this.presenceBits |= 524288;
                 return true;
             case 7280:
                 this.userId = input.readInt64();
+                this.presenceBits |= 1048576;
                 return true;
             default:
                 return false;
